Once a full page of messages puts the fetch handler into its halt state, a restart is scheduled on the main looper, and nothing can take it back. When the owning instance shuts down, or a user logs out during the pause, the delayed fetch still fires and asks the server for more messages. The owner needs a way to drop that scheduled restart, along with any pending request, and leave the handler idle.

When onNewMessageProcessed finds that the processed range is at least a full page (version − mLastFromVersion ≥ MSG_REQUEST_COUNT), it sets mFetchStage to HALT. It then posts an anonymous Runnable to mHandler with postDelayed. That Runnable sets the stage back to IDLE and calls syncData(version). Because the Runnable is never kept anywhere, nothing can remove it from the handler's queue. Whatever happens to the owner during the halt interval, the fetch goes out when the delay ends. Only a later syncData call from IDLE clears mHasPendingFetchRequest, and the stage leaves HALT through that Runnable or through another onNewMessageProcessed or onFetchDataError call.

I want an explicit cancel that the owner can call. It drops the scheduled restart, clears the pending flag, and puts a halted handler back to IDLE, so a later onNewMessageFetchRequest can start cleanly from whatever version the assist reports. To do this, the Runnable goes into a field, mHaltRestartRunnable. The Runnable clears that field when it runs, and cancelScheduledFetch() passes it to mHandler.removeCallbacks. I could also call removeCallbacksAndMessages(null) on the private handler, and that would work today because nothing else posts to it. Holding the exact Runnable makes the intent explicit, though, and it stays correct if the handler later gets other work. Storing the field also lets onNewMessageProcessed remove a restart that is still queued before it schedules a new one. Without that, a second halt would overwrite the reference and leave an orphan that cancel can no longer reach. In that double-halt case only the newest restart survives, whereas today both would fire.

Cancelling deliberately leaves the FETCHING and WAIT_FOR_ACK stages alone. A request already handed to mDataFetcher.fetchPatch cannot be aborted from here, and its result still arrives through onFetchDataResult. If I forced IDLE in the middle of a fetch, a second fetch could start in parallel, which breaks the one-in-flight rule the class relies on. So only HALT is turned back into IDLE. Like the rest of the class, the method assumes the main thread, the same thread the delayed restart and the fetch callbacks run on.

Here is an example. The last fetch started at 100 and onNewMessageProcessed(150) arrives. Under the present lines the handler halts, and after MSG_REQUEST_HALT_INTERVAL it calls syncData(150) no matter what happened in between. Under the new lines, a call to cancelScheduledFetch() during the pause removes that Runnable, so no fetch from 150 is made, and the stage reads IDLE with no pending request. Now take onNewMessageProcessed(120) from the same start, with no pending request. That never schedules anything, so cancelling only clears the flag and leaves the stage at IDLE.

A test should pin down four things. After a halt and a cancel, advancing the main looper past the interval triggers no fetchPatch call. The stage is IDLE afterwards, so the next request fetches at once. A cancel during FETCHING leaves the stage unchanged. Two consecutive halts produce a single restart.

@@ -31,6 +31,8 @@
     private MessageFetchStage mFetchStage = MessageFetchStage.IDLE;
     private boolean mHasPendingFetchRequest = false;
     private long mLastFromVersion = 0;
+    // Restart scheduled from HALT, kept so it can be cancelled before it fires.
+    private Runnable mHaltRestartRunnable;
 
     MessageFetchHandler(final BakerInstance bakerInstance, final IDataFetcher dataFetcher) {
         super();
@@ -71,18 +73,39 @@
             // While halted, syncData calls only mark a request as pending. The restart's fetch
             // clears that flag.
             mFetchStage = MessageFetchStage.HALT;
-            mHandler.postDelayed(new Runnable() {
+            if (mHaltRestartRunnable != null) {
+                mHandler.removeCallbacks(mHaltRestartRunnable);
+            }
+            mHaltRestartRunnable = new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.log(TAG, "onNewMessageProcessed: restart syncData from halt status");
+                    mHaltRestartRunnable = null;
                     // Must be IDLE before syncData runs, or the call would only mark a request as
                     // pending.
                     mFetchStage = MessageFetchStage.IDLE;
                     syncData(version);
                 }
-            }, BakerConstant.MSG_REQUEST_HALT_INTERVAL);
+            };
+            mHandler.postDelayed(mHaltRestartRunnable, BakerConstant.MSG_REQUEST_HALT_INTERVAL);
         } else {
             syncData(version);
+        }
+    }
+
+    /**
+     * Drops a restart scheduled from HALT and any pending request, leaving a halted handler IDLE.
+     * A fetch already in flight is not aborted; its result still arrives through onFetchDataResult.
+     */
+    void cancelScheduledFetch() {
+        LogUtils.log(TAG, String.format("cancelScheduledFetch: mFetchStage=[%s]", mFetchStage));
+        mHasPendingFetchRequest = false;
+        if (mHaltRestartRunnable != null) {
+            mHandler.removeCallbacks(mHaltRestartRunnable);
+            mHaltRestartRunnable = null;
+        }
+        if (mFetchStage == MessageFetchStage.HALT) {
+            mFetchStage = MessageFetchStage.IDLE;
         }
     }
 
